When several alerts fall on the same point of a graph, for instance two alerts on one group with the same Y value, their icons land on top of each other and only one can be made out. A full layout of the alerts should set such icons side by side. Each must still line up with its Y value, on vertical and horizontal graphs alike, and stay within three icon sizes of its point. If no place is free there, it stays on its point. Icons that overlap only at the edges, and alerts positioned singly, stay where they are today.

The calc method walks the alerts in list order and hands each displayed one to calcOne, which ends by creating a DetRect whose position comes only from that alert's own coordinates and image size. Nothing carries over from one alert to the next. Two alerts that resolve to the same coordinates with images of the same size therefore get identical rectangles, and whichever is painted last probably hides the other.

This is not a contrived case. A group can easily carry two alerts with different meanings on the same value, and an alert on one Y axis can land at the same height as an alert on the other. The user then sees one icon where there are two, with no hint that something lies beneath it. Since the DetRect also carries the identity of the alert, the hidden one is probably hard to pick with the mouse as well.

What is missing is a memory of where earlier icons went during one pass. I keep that in a list of rectangles which calc creates before the loop and drops after it. calcOne consults the list if it exists, settles on a rectangle, and records the result. When calcOne is called on its own the list is null, so the icon goes exactly on its point as it does today.

I considered passing the list as a parameter to a second form of calcOne. That would make calc call something other than the public calcOne, so a subclass overriding that method would silently stop being used by the loop. Keeping the call as it stands and holding the list in a private transient field avoids that, and the list never becomes part of the saved state of the object.

The next question is what counts as a collision. Treating any overlap as one would move icons on every dense graph, where neighbouring groups are narrower than an icon and the edges merely touch. I treat an icon as covered only when its centre lies inside another icon or the other's centre lies inside it. Checking both directions matters because each alert can have its own image: a small icon on the rim of a large one may miss the large one's centre while its own centre is well inside.

The direction of the move is what keeps the graph honest. On a vertical graph the Y value is read from the height, so the icon may only go sideways. On a horizontal graph the present code uses the value coordinate for x, so there the icon may only go up or down. In both cases the move runs across the value direction, and the Y value can still be read correctly. On a graph whose x is itself a value, a moved icon no longer marks its exact x, but the first alert at that point still does.

Moves are made in whole icon sizes, width for vertical graphs and height for horizontal ones, so equal icons end up edge to edge. For each distance the higher coordinate is tried first and then the lower one, which keeps the group of icons roughly centred on the point. Distance zero is the first try, so an icon whose own place is free never moves.

Take a vertical graph with two alerts centred at x 1000 and y 2000, each with an icon 600 wide and 600 high. Today both get a rectangle starting at 700, 1700. With the change the first still gets 700, 1700. The second finds the first one's centre inside its own rectangle, tries one width to the right, and settles at 1300, 1700. A third finds both of those taken and goes to 100, 1700. All three keep the same y and so the same reading.

On a horizontal graph with the value coordinate at 2000 and the group coordinate at 1000, the same two alerts both start at 1700, 700 today. Afterwards the second one starts at 1700, 1300: its x, which carries the value, is untouched and only its y differs. That case deserves its own check, because swapping the two directions by mistake would still look tidy while misplacing the value.

The search has to end somewhere. Three icon sizes to either side gives seven places for icons of equal size, and beyond that the link between an icon and its point becomes too weak to be useful. In the example an eighth alert on the same point goes back to 700, 1700 and overlaps as it does now. That seems better than a long row wandering across unrelated groups. The fixed limit also means an odd image size cannot keep the loop running.

There are costs I accept. Icons are placed in list order, so a moved icon can occupy the true point of a later alert, which then has to move itself. With groups 200 apart and icons 600 wide, neighbours at the same height count as covered too, and the second one moves a full width. Laying out all alerts together in a second pass could weigh these cases better, but it would separate finding a position from creating the rectangle, and calcOne does both for anyone calling it directly. I also do not check the edges of the plot area, so a moved icon near the border may stick out a little further than before.

While there I fold the two DetRect calls into one. The branches differ only in which coordinate goes to x and which to y, so choosing the centre first and building a single rectangle says the same thing with less repetition. The halving by integer division stays as it is, and the remaining arguments are passed unchanged, so an icon that does not move gets exactly the rectangle it gets today. The comment about the axes swapping remains true. The descriptions of calc and calcOne do need a word about moved icons, since the latter promises the proper x and y position without exception.

Perspective creates a fresh Alerts and calls calc on it, so each layout there starts with an empty list. Creating the list inside calc rather than in the constructor also covers an instance whose calc runs more than once; otherwise the second run would find its own earlier icons in the way and push everything aside.

Tests should pin down the positions handed to DetRect. The useful cases are two and three coincident alerts on a vertical graph, the same pair on a horizontal graph, two neighbours whose edges overlap but whose centres stay clear and which must not move, and an eighth coincident alert returning to its own point. A small icon on a much larger one is worth adding: with widths 300 and 900 on the same centre, one step either way is still covered and the small one goes two steps to the higher side. Finally, calling calcOne twice directly should still give identical rectangles, and running calc twice should give the same layout both times.

@@ -1,7 +1,9 @@
 package oracle.dss.graph.pfj;
 
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +43,8 @@
 
     /**
      * This method goes through all the alerts of the perspective and
-     * positions each one that is displayed.
+     * positions each one that is displayed. Icons that would hide each other
+     * are set side by side, in the order of the alerts.
      */
  
     public void calc()
@@ -68,19 +71,24 @@
 	if (m_Perspective.getAlerts() != null)
 	    count = m_Perspective.getAlerts().size(); 
 	
+	// Every pass starts with no icons placed.
+	m_placedIcons = new ArrayList<Rectangle>();
 	for (int i = 0; i < count; i++)
 	{
 	    id = (IdentObj)m_Perspective.getAlerts().get(i);
 	    if(m_Perspective.getDisplay(id) == true)
 	    	calcOne(id);
 	}	
+	m_placedIcons = null;
     }
 
 /*-----------------------------------------------------------------------------*/
     /**
      * This method positions a DetRect and a BlackBox 
      * object around an alert icon. Makes sure the alert is displayed at the proper
-     * x and y position on the graph.
+     * x and y position on the graph. During calc() an icon that would hide an
+     * earlier one, or be hidden by it, is moved beside it without changing the
+     * coordinate that shows its y value.
      */
 
     public void calcOne(IdentObj id)
@@ -149,32 +157,21 @@
       	    BlackBoxIF bbb = new BlackBoxObj (m_Perspective, id);
       	    // On horizontal graphs the axes swap, so the value coordinate is used for x. The width
       	    // and height offsets are not swapped.
-      	    if(m_gt.isOrientHorz())
+      	    boolean bHorz = m_gt.isOrientHorz();
+      	    int centerX = bHorz ? RelYVal : RelXVal;
+      	    int centerY = bHorz ? RelXVal : RelYVal;
+      	    Rectangle icon = new Rectangle(centerX - imageWidth/2,
+                                centerY - imageHeight/2,
+                                imageWidth,
+                                imageHeight);
+      	    if(m_placedIcons != null)
       	    {
-      		new DetRect(m_Perspective.getDetectiv(), 
-                                 id, 
-                                 RelYVal - imageWidth/2, 
-                                 RelXVal - imageHeight /2, 
-                                 imageWidth, 
-                                 imageHeight, 
-                                 bbb, 
-                                 null, 
-                                 false, 
-                                 true, 
-                                 true);
+      		icon = findOpenSpot(icon, bHorz);
+      		m_placedIcons.add(icon);
       	    }
-      	    else
-      	    	new DetRect( m_Perspective.getDetectiv(),
-                                id, 
-                                RelXVal - imageWidth/2, 
-                                RelYVal - imageHeight/2, 
-                                imageWidth, 
-                                imageHeight, 
-                                bbb, 
-                                null, 
-                                false, 
-                                true, 
-                                true);
+      	    new DetRect(m_Perspective.getDetectiv(), id,
+                                icon.x, icon.y, icon.width, icon.height,
+                                bbb, null, false, true, true);
    	}
     }
     
@@ -285,7 +282,53 @@
     }
    
 /*-----------------------------------------------------------------------------*/
+    /**
+     * This method finds a place for an alert icon where it neither hides nor is
+     * hidden by an icon placed earlier. The icon moves in whole icon sizes, sideways
+     * on vertical graphs and up or down on horizontal ones, so it still lines up
+     * with its y value. If no place is free the icon stays on its own point.
+     */
+
+    private Rectangle findOpenSpot(Rectangle icon, boolean bHorz)
+    {
+	Rectangle spot = new Rectangle(icon);
+	for (int step = 0; step <= MAX_ICON_STEPS; step++)
+	{
+	    // The higher coordinate is tried first, then the lower one.
+	    for (int side = 1; side >= -1; side -= 2)
+	    {
+		if (bHorz)
+		    spot.y = icon.y + side * step * icon.height;
+		else
+		    spot.x = icon.x + side * step * icon.width;
+		if (!isCovered(spot))
+		    return spot;
+	    }
+	}
+	return icon;
+    }
+
+    // Icons count as covering each other when the center of one lies inside the other;
+    // a mere overlap at the edges is allowed.
+    private boolean isCovered(Rectangle icon)
+    {
+	for (Rectangle other : m_placedIcons)
+	{
+	    if (icon.contains(other.x + other.width/2, other.y + other.height/2) ||
+		other.contains(icon.x + icon.width/2, icon.y + icon.height/2))
+		return true;
+	}
+	return false;
+    }
+
+/*-----------------------------------------------------------------------------*/
     // Fields
+
+    // How far, in icon sizes, an alert icon may move from its own point.
+    private static final int MAX_ICON_STEPS = 3;
+
+    // Icons placed so far by calc(); null when calcOne is called on its own.
+    private transient List<Rectangle> m_placedIcons = null;
     
     protected Perspective	m_Perspective;
     protected JChart_2D_Standard m_chart = null;
